The ExperimentTokens creator accepts any parcel that frames correctly. A field id outside 2 to 9 is skipped without notice. A field id that appears twice silently replaces the value read earlier. That is right for reading parcels from newer writers. But a caller that validates parcels from an exact counterpart cannot tell a clean parcel from a malformed or tampered one.

Please add an opt-in strict mode, chosen when the creator is constructed, that rejects both cases with a parse error naming the offending id. The current lenient behaviour must stay the default, so existing uses of the creator behave exactly as today.

The loop in createFromParcel does three things per field. It reads a header and takes the field id from it. It switches on that id to decode into one of eight locals. For anything else it calls skipUnknownField. Nothing records which ids have already been read, so a second id-2 field simply reassigns stringValue. The comment above the loop states this outright. The only hard check is ensureAtEnd after the loop, and it catches framing errors only, not content errors. So the gap is real: a parcel with stray or repeated fields decodes without any signal.

I want the check to be optional rather than always on. Skipping unknown ids is what keeps the format forward-compatible. A reader built against the current ExperimentTokens has to tolerate fields that a newer writer adds. Turning that into a hard error for everyone would break that contract.

The class is a Parcelable.Creator, and the type that owns it probably holds it in a static CREATOR built with the no-argument constructor. So the choice belongs in the creator's own state, set at construction. I add a private final boolean and keep a no-argument constructor that delegates with false. That keeps every current construction site compiling and behaving the same. A second constructor takes the flag for callers who want validation.

Another option is a separate strict creator class. That would duplicate the whole switch, and every future field would have to be added in two places, so one class with a flag is the better fit. I also considered passing the flag per call, but createFromParcel's signature is fixed by Parcelable.Creator, so that route is closed.

Duplicate detection needs some memory of which ids were seen. The known ids are 2 to 9, so a single int bitmask is enough: bit n means id n has been read. I only touch the mask when the id falls in that range. getFieldId can return values far above 31, and a shift by such an amount would wrap, so an unchecked shift could alias an unknown id onto a known id's bit.

To make this work I pull the id out into a local before the switch, check and mark the bit, and then switch on that same local. The eight decoding cases stay byte for byte the same. Unknown ids are rejected in the default branch, just before the skip call. The lenient path then still reaches skipUnknownField unchanged.

For the error I throw SafeParcelReader.ParseException, built from a message and the parcel. That is the kind of failure this reader family already uses for malformed input, so callers that already catch parse errors from ensureAtEnd will catch these too. The messages are "Duplicate field id " and "Unknown field id " followed by the number.

Two examples show the effect. Take a parcel holding id 2 with "a" and then id 2 with "b". Today, and in lenient mode, stringValue ends as "b" and the object builds. In strict mode the second header hits the set bit 1 << 2 and throws "Duplicate field id 2" before createString runs. Now take a parcel with a field of id 12 between ids 3 and 4. Today and in lenient mode, 12 lies outside the tracked range, the default branch skips it, and the object builds with the other fields set. In strict mode it throws "Unknown field id 12". An id of 1 or 0 takes the same unknown path, because the range check and the switch both start at 2.

Some things do not change in strict mode. Absent fields are not an error; they still stay null, as the file header says. Ordering is still free, because the mask does not care which order ids arrive in. ensureAtEnd still runs after the loop on success.

I also have to fix the comments this makes false. The class javadoc says unknown ids are skipped, and the loop comment says a later value overwrites an earlier one; both now hold only in lenient mode.

Tests should pin down four things. The default creator still accepts duplicates with last-wins and still skips unknown ids. The strict creator accepts a clean parcel with all eight fields in shuffled order. The strict creator throws ParseException for a repeated known id and for an id outside 2 to 9. Finally, a parcel carrying only some fields still yields nulls for the rest under strict mode.

@@ -13,11 +13,30 @@
 import com.google.android.gms.phenotype.ExperimentTokens;
 
 /**
- * Parcelable creator for ExperimentTokens that reads fields tagged with ids 2 to 9. Unknown ids are
- * skipped, so field order in the parcel does not matter.
+ * Parcelable creator for ExperimentTokens that reads fields tagged with ids 2 to 9. Field order in
+ * the parcel does not matter. By default unknown ids are skipped and a repeated id overwrites the
+ * earlier value; in strict mode either case is rejected with a parse error.
  */
 public final class g_2 implements Parcelable.Creator<ExperimentTokens> {
-    // Reads the fields of ExperimentTokens by their ids until the end of the parcelled object
+    // When true, unknown or repeated field ids make createFromParcel throw instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and lets a repeated id win. */
+    public g_2() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects parcels carrying a field id
+     * outside 2 to 9 or the same field id more than once.
+     */
+    public g_2(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Reads the fields of ExperimentTokens by their ids until the end of the parcelled object; in
+    // strict mode an unknown or repeated id throws a ParseException.
     @Override
     public final ExperimentTokens createFromParcel(Parcel parcel) {
         // Reads the object header and returns the absolute position where this object's data ends;
@@ -31,12 +50,23 @@
         byte[][] byteArrays7 = null;
         int[] intArray = null;
         byte[][] byteArrays9 = null;
-        // If an id appears twice, the later value overwrites the earlier one.
+        // Bit n is set once field id n has been read; only ids 2 to 9 are tracked.
+        int seenIds = 0;
+        // In lenient mode, if an id appears twice, the later value overwrites the earlier one; in
+        // strict mode the repeat is rejected.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 2 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if (strict && (seenIds & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenIds |= bit;
+            }
             // The header also carries the field's length, which the create and skip calls use to
             // move the parcel position past that field.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 2:
                     stringValue = SafeParcelReader.createString(parcel, header);
                     break;
@@ -62,6 +92,9 @@
                     byteArrays9 = SafeParcelReader.createByteArrayArray(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
